The staged-upload test builds each upload configuration field by field, repeating the bucket assignment and object setup for every config. Adding further upload cases would repeat this block again. Configs should be declared in one line each, with unset fields keeping the config's own defaults.

Today the test creates two `OSSConfig` objects by hand. `prefixed` gets `BucketName`, `OssEndPoint` and `chameleonFileNamePrefix`. `broken` gets `BucketName`, `backupBucketName` and `backupOssEndPoint`. The fields each one leaves alone keep whatever `new OSSConfig()` starts them at. Eight lines go to this. The two configs differ only in which fields they set, so the shape of each one is hard to see at a glance. Any further case that needs its own config would copy the same pattern again.

I want a private static factory in the test class that takes the bucket plus the four optional fields and returns a ready config. Each config then becomes a single readable line. I considered a factory that simply assigns all five arguments. That would write null into `OssEndPoint` or the backup fields whenever a caller passes null. `OSSConfig` probably has defaults for some of those fields, and overwriting them could quietly change what the upload manager sees. So the helper always sets `BucketName` and sets each other field only when its argument is non-null. That matches exactly what the hand-written blocks do now: a field is either assigned or left at its default. The helper's comment says so, so later readers know null means "leave as is".

For example, `config("main", "oss.example", "cham_", null, null)` yields `BucketName` "main", `OssEndPoint` "oss.example" and prefix "cham_". The backup fields stay untouched, just as in the current `prefixed` block. `config("main", null, null, "backup", "oss2.example")` reproduces `broken` in the same way: its end point and prefix stay at their defaults.

Nothing else in the test changes. The files added, the callback, the awaited latch and all three assertions stay the same, so the test still pins down the same event list, the upload paths and the uploaded bytes. No check is loosened. The helper is private to the test class, so nothing outside depends on it.

@@ -31,14 +31,8 @@
 
     @Test
     public void stagedUploadRetriesOnTheBackupBucket() throws Exception {
-        OSSConfig prefixed = new OSSConfig();
-        prefixed.BucketName = "main";
-        prefixed.OssEndPoint = "oss.example";
-        prefixed.chameleonFileNamePrefix = "cham_";
-        OSSConfig broken = new OSSConfig();
-        broken.BucketName = "main";
-        broken.backupBucketName = "backup";
-        broken.backupOssEndPoint = "oss2.example";
+        OSSConfig prefixed = config("main", "oss.example", "cham_", null, null);
+        OSSConfig broken = config("main", null, null, "backup", "oss2.example");
         UploadManager manager = UploadManager.getInstance();
         manager.addUploadFile(1, "k1", "cham_1.jpg", new byte[]{1}, prefixed, false);
         manager.addUploadFile(2, "k2", "video.mp4", new byte[]{2, 2}, broken, true);
@@ -75,4 +69,16 @@
         assertEquals("/main/cham_1.jpg\n/backup/video.mp4\n/backup/log.txt\n", backend.paths());
         assertArrayEquals(new byte[]{2, 2}, backend.server.upload("/backup/video.mp4"));
     }
+
+    /** Builds a config for {@code bucket}; every other field passed as null keeps its default. */
+    private static OSSConfig config(String bucket, String endPoint, String prefix,
+            String backupBucket, String backupEndPoint) {
+        OSSConfig config = new OSSConfig();
+        config.BucketName = bucket;
+        if (endPoint != null) config.OssEndPoint = endPoint;
+        if (prefix != null) config.chameleonFileNamePrefix = prefix;
+        if (backupBucket != null) config.backupBucketName = backupBucket;
+        if (backupEndPoint != null) config.backupOssEndPoint = backupEndPoint;
+        return config;
+    }
 }
